In multiple-choice mode, the spinner gives screens no way to learn when the user changes the checked items. Confirming the list only redraws the spinner's text, so a form cannot clear a shown error or re-check its input at that moment. Screens should be able to register for these changes, and be told only when the checked items really differ.

When the spinner is in multiple-choice mode, performClick opens a dialog with one checkbox per item of the actual adapter. The positive button's handler refills mSelectedItems from the checked flags and calls refresh(), which only notifies the hint adapter so the first row's text is redrawn. Nothing else hears about the new choice. The usual Spinner callback does not fire either, because the spinner's own selection never moves off the first row. A signup form that uses this spinner for favourite genres reads the choice through getSelectedItems(). It can do that when the form is submitted, but it cannot react when the user confirms the dialog, for example to clear an error set with setError.

I considered firing the normal OnItemSelectedListener by calling setSelection, but the selected position stays 0 in multiple-choice mode, so that listener would get a meaningless position and a null item. A small listener interface declared inside the spinner fits better. It receives the spinner and a copy of the chosen items, and a setter stores it in a field next to mSelectedItems. Passing getSelectedItems() hands the listener a copy, so it cannot change the spinner's list behind its back.

The listener fires only from the dialog's OK handler, after refresh(), so the redraw of the text has already been requested. It fires only when the choice actually differs from the previous one, which I keep in a copy taken before the list is cleared. I compare sizes first and then use containsAll, rather than List.equals. Items given through setSelectedItems may be in a different order from the adapter order that the dialog produces, and the same set in another order should not count as a change. Cancel passes null as its handler, so it naturally notifies nobody. Programmatic changes through setSelectedItems and clearSelection stay silent, because callers making those changes already know about them. A null listener simply turns notification off. Single-choice spinners go through super.performClick() and are untouched.

Take an adapter holding A, B and C with A selected. Today, checking B and pressing OK leaves mSelectedItems as [A, B] and redraws the text "A, B", with no call to anyone. With the listener set, the same steps also call it once with [A, B]. If the user opens the dialog again and presses OK without changing anything, the previous copy [A, B] has the same size and contains every item, so no call is made. Unchecking both items and confirming gives the listener an empty list.

A test should pin down four things. There is one call with the new items when the checks change. There is no call when OK confirms an unchanged choice. There is no call on cancel or on setSelectedItems. The list handed to the listener must not alias the spinner's internal list.

@@ -35,6 +35,7 @@
     private SpinnerAdapter mActualAdapter;
     private HintAdapter mHintAdapter;
     private final List<Object> mSelectedItems = new ArrayList<>();
+    private OnSelectedItemsChangedListener mOnSelectedItemsChangedListener;
 
     public AdvancedSpinner(Context context) {
         super(context);
@@ -115,6 +116,20 @@
             return mSelectedItems.isEmpty() ? null : getSelectedItems();
         }
         return super.getSelectedItem();
+    }
+
+    /**
+     * Told when the user confirms a different choice in the multiple choice list.
+     */
+    public interface OnSelectedItemsChangedListener {
+        void onSelectedItemsChanged(AdvancedSpinner spinner, List<?> selectedItems);
+    }
+
+    /**
+     * Not told of setSelectedItems() or clearSelection(); null stops the notification.
+     */
+    public void setOnSelectedItemsChangedListener(OnSelectedItemsChangedListener listener) {
+        mOnSelectedItemsChangedListener = listener;
     }
 
     @Override
@@ -143,6 +158,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        List<Object> previous = new ArrayList<>(mSelectedItems);
                         mSelectedItems.clear();
                         for (int i = 0; i < count; i++) {
                             if (checked[i]) {
@@ -150,6 +166,12 @@
                             }
                         }
                         refresh();
+                        boolean changed = previous.size() != mSelectedItems.size()
+                                || !previous.containsAll(mSelectedItems);
+                        if (changed && mOnSelectedItemsChangedListener != null) {
+                            mOnSelectedItemsChangedListener.onSelectedItemsChanged(AdvancedSpinner.this,
+                                    getSelectedItems());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
